The date helpers can only shift a date by calendar days and can only tell whether today is a weekend. Trade screens often need "the next trading day" or need to know whether a given date falls on a weekend. Today, one day after a Friday lands on a Saturday. I want weekday-aware date arithmetic and a weekend test for any yyyyMMdd date. Holidays stay out of scope.

Right now addDays parses a yyyyMMdd date and adds calendar days through Calendar.add, so addDays("20240301", 1) gives "20240302". That is a Saturday, because 1 March 2024 is a Friday. The only weekend test, isNonTradingDay, takes no argument and looks only at Calendar.getInstance(), the current moment. A screen that wants to move a query date to the next session, or to check whether a chosen date is a weekend, has to copy the DAY_OF_WEEK comparison itself. The class exists so that the quote and trade screens do not do that.

I want two public entry points. The first moves a yyyyMMdd date by a number of weekdays. The second is an overload of isNonTradingDay that takes a yyyyMMdd string. Both need the same Saturday-or-Sunday test, and so does the existing no-argument isNonTradingDay. I will put that test in one private helper that takes a Calendar. The old method then becomes a one-line call, and its result for today does not change. isTradingTime has its own copy of the weekend comparison. I leave it alone because the helper changes nothing there and the task does not need it.

For the shift, I step one calendar day at a time in the direction of the sign. A step counts only when it lands on a weekday, and I stop when the count is used up. With this:
- addTradingDays-style stepping from "20240301" by 1 gives "20240304", the Monday.
- Stepping from "20240304" by -1 gives back "20240301".
- Stepping by 0 returns the date unchanged, even on a weekend. I think that is right: a caller asking for zero days should not have the date moved silently. Callers who want to snap a weekend to a weekday can combine the weekend test with a shift.

I thought about jumping whole weeks arithmetically. A loop over at most a few dozen days is clearer, and the values used on these screens are small. Integer.MIN_VALUE makes Math.abs negative, so the loop does not run and the date comes back unchanged. That is harmless.

Edge cases follow the existing parse helper. Hyphens are stripped, so "2024-03-01" works. Leniency means an out-of-range day rolls over before the weekday is checked. An unparseable or null date behaves the way addDays does: the shift returns the input (null as ""). The weekend test returns false, which matches how isBefore treats bad input as "no". I say plainly in the comments that holidays are not known, as the existing comment on isNonTradingDay already does. Nothing existing changes for current callers. HistorySubscribeView keeps using addDays with calendar semantics.

A test should pin down four things:
- Friday plus one gives Monday, and Monday minus one gives Friday.
- Saturday plus one gives Monday.
- A shift of zero keeps a Sunday.
- Plus five from a Monday lands on the next Monday.

For the weekend test, "20240302" should be true, "20240301" false, and "abc" false.

@@ -716,6 +716,23 @@
         return addDays(date, -days);
     }
 
+    /** Moves a yyyyMMdd date by the given number of weekdays, stepping over Saturdays and Sundays. */
+    public static String addTradingDays(String date, int days) {
+        Date d = parse(date, "yyyyMMdd");
+        if (d == null) return nullToEmpty(date);
+        Calendar c = Calendar.getInstance();
+        c.setTime(d);
+        // Each step moves one day in the direction of days and only counts when it lands on a
+        // weekday, so Friday plus one gives Monday and Monday minus one gives Friday; zero keeps
+        // the date even on a weekend. Holidays are not known here.
+        int step = days < 0 ? -1 : 1;
+        for (int left = Math.abs(days); left > 0; ) {
+            c.add(Calendar.DAY_OF_MONTH, step);
+            if (!isWeekend(c)) left--;
+        }
+        return format(c.getTime(), "yyyyMMdd");
+    }
+
     /** True when the first date lies before the second (both yyyyMMdd). */
     public static boolean isBefore(String a, String b) {
         return isBefore(a, b, "yyyyMMdd");
@@ -744,8 +761,22 @@
     }
 
     public static boolean isNonTradingDay() {
-        int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
         // Only weekends count; holidays are not checked.
+        return isWeekend(Calendar.getInstance());
+    }
+
+    /** True when a yyyyMMdd date falls on a Saturday or Sunday; an unparseable date gives false. */
+    public static boolean isNonTradingDay(String date) {
+        Date d = parse(date, "yyyyMMdd");
+        if (d == null) return false;
+        Calendar c = Calendar.getInstance();
+        c.setTime(d);
+        // As for today's check, only weekends count; holidays are not checked.
+        return isWeekend(c);
+    }
+
+    private static boolean isWeekend(Calendar c) {
+        int day = c.get(Calendar.DAY_OF_WEEK);
         return day == Calendar.SATURDAY || day == Calendar.SUNDAY;
     }
 
